The error callback for RegisterPresenter requests spells out its whole error handling twice. One copy sits in the branch for mode 0 and an identical copy sits in the default branch. Every future change to how failures are shown or logged must be made in both places, and a reader has to compare them line by line to see they match. The two modes should share one path, with behaviour unchanged for every mode and both callers. The comments that describe mode as choosing between branches should be brought in line with that.

Today `invoke` switches on `this.mode`. The `case 0` branch and the `default` branch do the same steps in the same order. Each casts the argument to a `Throwable` and reads `owner.view` as an `EmptyMarkerAp`. If that view is non-null, it calls `hideLoading()` on it. Then it picks a message. An `ApiException` gets its `getDisplayMessage()` shown on a freshly read view. Any other throwable is first passed to `GatewayHelper.logThrowable` with `Logger2.instance` and the presenter's `tag`, and then `LocaleText.getText(StringKey.UNKNOWN_ERROR)` is shown on a freshly read view. Both paths end up returning `Unit.INSTANCE`.

The default branch reaches that result in a roundabout way. Its locals `view` and `throwable` are declared at the top of the method. It uses `break` to leave the switch when a message was shown. When the view is null, it falls off the end of the last branch. Both exits land on the shared `return Unit.INSTANCE` after the switch. The comment inside explains this control flow, which exists only because the branch is a copy. Nothing in the switch uses `mode` to change behaviour. The field's own comment says the default branch "repeats the same steps".

I want one straight-line body that runs for every mode. I considered two alternatives. The first keeps the switch and makes the default branch fall through into case 0. That still leaves readers wondering why mode is switched on at all. The second pulls the view lookup into a helper method. That would hide the fact, stated in the file header, that the view is read again before each UI call. The duplication here is only the two branches, so I drop the switch and keep the case 0 body as the single body. It is dedented, and the top-level declarations go with the default branch they served. The comments on loading, on the `ApiException` message and on logging move along with it. The comment about `break` disappears because the control flow it explains no longer exists.

I keep the `mode` field and the constructor signature exactly as they are. The program creates this handler as `ApiErrorHandler(presenter, 0)` and calls `invoke(th)` on it. Another consumer casts its function to `ApiErrorHandler` and calls `invoke(value)`. Both still compile and get `Unit.INSTANCE` back. `mode` is public, so other code may still read it, and removing it would break the two-argument constructor. Its comment becomes false once nothing compares it with 0. So I rewrite that comment to say the value is kept for callers but no longer selects a branch. The class Javadoc says mode 0 and every other mode behave the same way. That is still true, but I reword it to say the mode does not change behaviour, which now follows from the code itself.

The order of side effects has to stay exactly as it is, because callers and the UI may depend on it. Loading is hidden before any message is chosen. The view is read again for the message, so a view that becomes null in between skips only the message. For an `ApiException`, `getDisplayMessage()` is evaluated only when the view is non-null. For other throwables, logging happens before the view is read, and `LocaleText.getText` is called only when the view is non-null. I deliberately avoid computing the message text into a local before the null check. That would evaluate `getDisplayMessage()` or `LocaleText.getText` even with no view. It would also force me to guess a declared type for the message.

Here are two examples. With mode 0, an `ApiException` and a non-null view, the present code calls `hideLoading()` and then `showMessage` with the exception's display message. It logs nothing and returns `Unit.INSTANCE`. With mode 1 and the same input, the default branch does the same and breaks to the same return. After the change, both modes run the single body and produce exactly those two calls. With mode 1, an `IllegalStateException` and a null view, the present code skips `hideLoading()`, logs the throwable under `presenter2.tag`, finds the view null again and falls out of the switch to the return. The new code skips `hideLoading()`, logs under `presenter.tag`, skips `showMessage` and returns `Unit.INSTANCE`.

A test should construct the handler with mode 0 and with some other value such as 1. For each mode it should cover an `ApiException` and a plain exception, with a present view and with a null view. In every case the sequence of `hideLoading`, logging and `showMessage` calls should be identical across the two modes. It should also pin the case where the view becomes null between `hideLoading` and the message, so that `showMessage` is skipped.

Nothing else needs to change. The imports are all still used except `ViewRef`, which the present code already leaves unused, `Unit` is returned, and no new API is called. One local shadowing issue has to be avoided. Both arms of the `if` declare a local named `view`. They are sibling blocks, so that is legal Java. No outer `view` remains to clash with them, because the top-level `EmptyMarkerAp view;` declaration is gone.

@@ -20,14 +20,15 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Error callback for a request run by RegisterPresenter. Mode 0 and every other mode behave the
- * same way: hide loading, then show the server's message for an ApiException. Any other throwable
+ * Error callback for a request run by RegisterPresenter. The mode does not change behaviour; every
+ * mode takes the same single path: hide loading, then show the server's message for an
+ * ApiException. Any other throwable
  * is logged with the presenter's tag and shown as generic text.
  */
 public final class ApiErrorHandler implements Function1 {
     /**
-     * Only compared with 0; any other value takes the default branch, which repeats the same
-     * steps.
+     * Kept for callers that construct or read it; it no longer selects a branch, since every mode
+     * handles errors the same way.
      */
     public final int mode;
     /**
@@ -42,59 +43,29 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        EmptyMarkerAp view;
-        Throwable throwable;
-        switch (this.mode) {
-            case 0:
-                Throwable throwable2 = (Throwable) obj;
-                RegisterPresenter presenter = this.owner;
-                // Loading is hidden whatever the error type, before any message is chosen.
-                EmptyMarkerAp baseMvpFragment = (EmptyMarkerAp) presenter.view;
-                if (baseMvpFragment != null) {
-                    ((BaseMvpFragment) baseMvpFragment).hideLoading();
-                }
-                // An ApiException supplies its own display message, so that text is shown as is
-                // and nothing is logged.
-                if (throwable2 instanceof ApiException) {
-                    EmptyMarkerAp view2 = (EmptyMarkerAp) presenter.view;
-                    if (view2 != null) {
-                        ((BaseMvpFragment) view2).showMessage(((ApiException) throwable2).getDisplayMessage());
-                    }
-                } else {
-                    // Any other throwable is written to the log under the presenter's tag before
-                    // the generic text is shown.
-                    GatewayHelper.logThrowable(throwable2, Logger2.instance, presenter.tag);
-                    EmptyMarkerAp view3 = (EmptyMarkerAp) presenter.view;
-                    if (view3 != null) {
-                        ((BaseMvpFragment) view3).showMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR));
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                throwable = (Throwable) obj;
-                RegisterPresenter presenter2 = this.owner;
-                EmptyMarkerAp baseMvpFragment2 = (EmptyMarkerAp) presenter2.view;
-                if (baseMvpFragment2 != null) {
-                    ((BaseMvpFragment) baseMvpFragment2).hideLoading();
-                }
-                if (throwable instanceof ApiException) {
-                    view = (EmptyMarkerAp) presenter2.view;
-                    if (view != null) {
-                        ((BaseMvpFragment) view).showMessage(((ApiException) throwable).getDisplayMessage());
-                        // Breaking leaves the switch and reaches the shared return below. When the
-                        // view is null, control falls out of this last branch to the same place.
-                        break;
-                    }
-                } else {
-                    GatewayHelper.logThrowable(throwable, Logger2.instance, presenter2.tag);
-                    EmptyMarkerAp view4 = (EmptyMarkerAp) presenter2.view;
-                    if (view4 != null) {
-                        ((BaseMvpFragment) view4).showMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR));
-                        break;
-                    }
-                }
+        Throwable throwable = (Throwable) obj;
+        RegisterPresenter presenter = this.owner;
+        // Loading is hidden whatever the error type, before any message is chosen.
+        EmptyMarkerAp baseMvpFragment = (EmptyMarkerAp) presenter.view;
+        if (baseMvpFragment != null) {
+            ((BaseMvpFragment) baseMvpFragment).hideLoading();
         }
-
+        // An ApiException supplies its own display message, so that text is shown as is and
+        // nothing is logged.
+        if (throwable instanceof ApiException) {
+            EmptyMarkerAp view = (EmptyMarkerAp) presenter.view;
+            if (view != null) {
+                ((BaseMvpFragment) view).showMessage(((ApiException) throwable).getDisplayMessage());
+            }
+        } else {
+            // Any other throwable is written to the log under the presenter's tag before the
+            // generic text is shown.
+            GatewayHelper.logThrowable(throwable, Logger2.instance, presenter.tag);
+            EmptyMarkerAp view = (EmptyMarkerAp) presenter.view;
+            if (view != null) {
+                ((BaseMvpFragment) view).showMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR));
+            }
+        }
         return Unit.INSTANCE;
     }
 }
